The tests check that WakeActivity tells the service it is done on only one path: "hey eva", Merken, Fertig. Nothing checks this when playback runs to its end, when there are no memories, or when the user leaves in the middle of recording or playing. If one of those exits went silent, the service might never listen again, and no test would fail.

Please cover these exits. Each must send exactly one done broadcast, limited to our package, and leave no recording or playback running. Also check that a destroyed service no longer receives that broadcast.

The handover between WakeActivity and WakeWordService rests on one broadcast, ACTION_WAKE_DONE. In the present tests, heyEvaRecordsUntilFertigThenServiceResumes is where an activity is driven through pause, stop and destroy and the broadcast is then examined. That is the most orderly exit there is: the user presses Merken, then Fertig, and the activity is already finishing before the lifecycle runs down.

playPlaysMemoriesOldestFirstThenFinishes stops earlier. It opens the activity twice, once with no memories and once with two files, and both times its last word on the activity's exit is that isFinishing is true. Finishing is only a request, though. The comment in the "hey eva" test says that reaching destroy is what releases the recorder and sends the done broadcast, so the play test ends just before the part that matters to the service.

Leaving halfway is the other gap. A user can press Home or Back while the recorder runs or while a memory plays, and then neither Fertig nor the completion listener has put the activity into its finishing state. Those are the exits where cleanup is easiest to get wrong, because it has to work from whatever state the recorder or player happens to be in.

I want one shared way of leaving, so that every exit is held to the same standard. The helper leave takes the controller, drives it to destroy and returns the done broadcast. The alternative is to copy the pause, stop, destroy and last() lines into each test. That would be shorter to write now, but the copies could drift apart, and last() has a weakness that matters once a test opens more than one activity.

That weakness shows in the play test. If the run with no memories sends its broadcast and the later run with two files sends none, last() still returns the first one, and the check passes on stale evidence. So leave remembers how many broadcasts exist before it starts and looks only at the later ones. In that example the count before is 1, the list of new actions is empty, and comparing it with a list holding ACTION_WAKE_DONE fails, as it should.

Comparing the whole list of actions also makes the check stricter than today's. The present lines accept any number of done broadcasts, as long as the last broadcast is one. With the list comparison, a second done broadcast sent while leaving makes the list two entries long, and the test fails. The package check moves into leave as well, so it applies to every exit and the "hey eva" test loses nothing.

For recording, I open the activity with the intent that the service starts on "ok merk dir das". The recorder should be in STATE_RECORDING as soon as open returns, with its output in the memories folder, and no button is pressed. The activity must not be finishing at that point, which proves that the exit really is an abandoned one. After leave, the recorder must no longer be in STATE_RECORDING.

I deliberately don't demand one particular state after that. Whether cleanup stops the recorder, releases it or does both is the activity's own affair; what the user cares about is that the microphone is no longer in use. The same check fits at the end of the "hey eva" test, where a recorder that kept running after Fertig goes unnoticed today. The recorder shadow has to be fetched before leaving, because the activity probably clears its field during cleanup. The reflection moves into a small helper, since two tests now need it.

For abandoned playback I use two files of 1000 ms each and advance the looper by 500 ms. At that moment the player should be in State.STARTED with 1000.m4a loaded. After leave it must not be STARTED. I then idle another 1000 ms, which takes the clock to 1500 ms, well past the point where the first file would have completed. If the completion listener were still alive, it would load 2000.m4a, so the test asserts that the player's source is not that file.

That last step catches a subtler fault than the state check does. A player that is left alone after destroy would go on to the second memory with no screen to stop it. The existing test shows that the chain works this way: after the first 1000 ms the source changes to the second file, and after the second 1000 ms the activity is finishing. The new test relies on the same timing and only cuts it short.

Both play tests need memory files with registered media info, so the code that builds them becomes the helper save. It creates the folder, writes the files and registers 1000 ms with no preparation delay, exactly as the inline code does now. The play test still passes 2000.m4a before 1000.m4a, which matters, because that listing order is what lets it show that playback goes by age and not by the order in which the files were written. The run with no memories still happens before save, so the folder does not exist yet at that point.

The service side needs one addition as well. The "hey eva" test finds exactly one receiver for the done broadcast while a service exists, but nothing says what happens to that receiver afterwards. In serviceRunsInForegroundUntilStopAction, a service that has stopped itself is already at hand, so I count the receivers there, call onDestroy and count again. The counts must be 1 and then 0. Calling onDestroy directly matches how that test already calls onStartCommand, and it avoids a second service, whose own receiver would spoil the count.

The two abandoned exits start from a live service, so they also check that exactly one receiver matches the broadcast they get back. The play test has no service, so it calls leave for the broadcast alone; demanding a receiver there would be wrong. I also leave out any claim that the service hears the next phrase after the handover. Right after a wake, that would probably depend on a waiting period in the service and on which clock it reads, and that deserves a test of its own.

The main risk is that one of these expectations is not met by the activity or the service today. From the comment about destroy, I expect the broadcast to go out regardless of the command, and a service that registers a receiver most likely unregisters it in onDestroy, but both still have to be checked by running the tests. If one fails, it points to a real fault in the handover, and the fix belongs in that class, not in a weaker assertion.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
 
@@ -60,6 +61,34 @@
      */
     private fun views(a: Activity) = (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         .let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
+
+    /** recorder is private, so it is read by reflection in order to inspect its shadow. */
+    private fun recorder(a: Activity) = shadowOf(
+        WakeActivity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(a) as MediaRecorder
+    )
+
+    /**
+     * Drives the activity to destroy and returns the done broadcast it sends on the way. Only
+     * broadcasts sent during this call count, so one left over from an earlier activity in the
+     * same test cannot pass for a new one.
+     */
+    private fun leave(controller: ActivityController<WakeActivity>): Intent {
+        val before = shadowOf(app).broadcastIntents.size
+        controller.pause().stop().destroy()
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertEquals(listOf(WakeWordService.ACTION_WAKE_DONE), sent.map { it.action })
+        assertEquals(app.packageName, sent[0].`package`)
+        return sent[0]
+    }
+
+    /** Saves a memory under each name; each one plays for 1000 ms and has no preparation delay. */
+    private fun save(vararg names: String): List<DataSource> {
+        memories.mkdirs()
+        return names.map {
+            DataSource.toDataSource(File(memories, it).apply { writeText(it) }.absolutePath)
+                .also { s -> ShadowMediaPlayer.addMediaInfo(s, ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        }
+    }
 
     @Test fun serviceRunsInForegroundUntilStopAction() {
         val service = service()
@@ -69,6 +98,11 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 1))
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(WakeWordService.ACTION_STOP), 0, 2))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The receiver for the done broadcast must go away together with the service.
+        val done = Intent(WakeWordService.ACTION_WAKE_DONE).setPackage(app.packageName)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(done).size)
+        service.onDestroy()
+        assertEquals(0, shadowOf(app).getReceiversForIntent(done).size)
     }
 
     @Test fun notificationShowsMissingModelAndErrors() {
@@ -126,39 +160,66 @@
         // button.
         val eva = open(shadowOf(app).nextStartedActivity)
         (views(eva.get())[1] as Button).performClick() // Merken
-        // recorder is private, so it is read by reflection in order to inspect its shadow.
-        val recorder = WakeActivity::class.java.getDeclaredField("recorder")
-            .apply { isAccessible = true }.get(eva.get()) as MediaRecorder
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
-        assertEquals(memories, File(shadowOf(recorder).outputPath).parentFile)
+        val recorder = recorder(eva.get())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertEquals(memories, File(recorder.outputPath).parentFile)
         (views(eva.get())[1] as Button).apply { assertEquals("Fertig", text) }.performClick()
         assertTrue(eva.get().isFinishing)
         // Driving the lifecycle to destroy is what releases the recorder and sends the done
         // broadcast.
-        eva.pause().stop().destroy()
-        val done = shadowOf(app).broadcastIntents.last()
-        assertEquals(WakeWordService.ACTION_WAKE_DONE, done.action)
-        assertEquals(app.packageName, done.`package`)
+        val done = leave(eva)
         // The broadcast is limited to this package and must match exactly one registered receiver.
         assertEquals(1, shadowOf(app).getReceiversForIntent(done).size)
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+    }
+
+    @Test fun leavingWhileRecordingStopsRecorderAndHandsBack() {
+        // The record phrase needs no button: the activity records as soon as it is open.
+        service().onPartialResult("ok merk dir das")
+        val activity = open(shadowOf(app).nextStartedActivity)
+        val recorder = recorder(activity.get())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertEquals(memories, File(recorder.outputPath).parentFile)
+        // Fertig is never pressed, so the activity is still in use when it is left.
+        assertFalse(activity.get().isFinishing)
+        val done = leave(activity)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(done).size)
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+    }
+
+    @Test fun leavingWhilePlayingStopsPlayerAndHandsBack() {
+        val sources = save("1000.m4a", "2000.m4a")
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        service().onPartialResult("spiel meine erinnerungen")
+        val activity = open(shadowOf(app).nextStartedActivity)
+        // Halfway through the first file.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertEquals(sources[0], player!!.dataSource)
+        val done = leave(activity)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(done).size)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // The first file would have ended by now, but the second one must not be loaded.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertNotEquals(sources[1], player!!.dataSource)
     }
 
     @Test fun playPlaysMemoriesOldestFirstThenFinishes() {
         val play = Intent(app, WakeActivity::class.java).putExtra("wake", "play")
         // With no memories folder yet, play shows a toast and finishes immediately.
-        assertTrue(open(play).get().isFinishing)
+        val empty = open(play)
+        assertTrue(empty.get().isFinishing)
         assertEquals("Noch keine Erinnerungen gespeichert.", ShadowToast.getTextOfLatestToast())
-        memories.mkdirs()
-        // 1000.m4a is the older name although it is listed second; each file gets a 1000 ms
-        // duration and no preparation delay.
-        val sources = listOf("2000.m4a", "1000.m4a").map {
-            DataSource.toDataSource(File(memories, it).apply { writeText(it) }.absolutePath)
-                .also { s -> ShadowMediaPlayer.addMediaInfo(s, ShadowMediaPlayer.MediaInfo(1000, 0)) }
-        }
+        // Even with nothing to play, the service must hear that the activity is done.
+        leave(empty)
+        // 1000.m4a is the older name although it is listed second.
+        val sources = save("2000.m4a", "1000.m4a")
         var player: ShadowMediaPlayer? = null
         // Captures the shadow of the player that the activity creates.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val activity = open(play).get()
+        val playing = open(play)
+        val activity = playing.get()
         // Oldest first: 1000.m4a is loaded before 2000.m4a.
         assertEquals(sources[1], player!!.dataSource)
         // Advancing 1000 ms completes the first file, and the completion listener loads the second
@@ -169,5 +230,6 @@
         looper.idleFor(Duration.ofMillis(1000))
         // The second completion makes next equal the file count, so the activity finishes.
         assertTrue(activity.isFinishing)
+        leave(playing)
     }
 }
